Selling a transfer at its base price is needlessly awkward today. When a car is shown, the selling-price field is empty or reset to "0", and the earning label reads "0". The seller has to type the base price by hand before the order can be submitted. The selling price should instead start at the selected car's base price, with the earning for that price already shown.

Today the selected car is shown in two places. The page listener's onPageSelected copies the quote into the labels and sets quiteId, carModel and price. It then resets the earning to "0", the displayed price to "0.00" and the selling price to "0". The quote response repeats the same label and field updates for index 0, because the pager does not report its first page. That copy does not touch the selling price at all. In both cases the seller ends up with a value that createOrder rejects with "请输入实际售价". The earning shown is never the earning for any real price. For example, with a base of "300", swiping to that car leaves realPrice at "0". Tapping confirm is refused until 300 is typed.

I want the selling price to default to the base price. I also want the earning for that price requested right away, so the screen shows real numbers from the start. Since both places have to do the same thing, I move the shared body into one method, showCarModel(int), and call it from onPageSelected with i and from the quote response with 0. That way the first car and every swiped car behave the same, and the two copies can no longer drift apart. Patching both blocks separately would keep the duplication the old comment had to explain.

The method fills the labels and shared fields exactly as before. It sets the earning label to "0" while the new earning is fetched, then sets mPrice and realPrice to the base price and calls OrderDmfOperEarning with it. That call builds a BigDecimal from the price, and an exception there would escape the network callback. So I first check that price is non-empty and parses as a BigDecimal. If it does not, the method falls back to the old "0.00" and "0" and sends no earning request. With base "300" the new code shows 300 in both price fields and sends addPrice 0. Confirming then passes the price checks, since an equal price is allowed, and submits addPrice 0. With a missing or non-numeric base, the screen looks exactly as it does after a swipe today.

A price typed for one car still never carries over to another, because each selection overwrites realPrice with the new base or, when the base does not parse, with "0". I update the comments that said createOrder rejects "0" until a price is entered, and the one describing the repeated updates. OrderDmfOperEarning shows its own progress dialog. The quote's onComplete probably dismisses it before the earning returns, but the earning callbacks dismiss it too, so nothing is left hanging. Setting realPrice by code does not fire the keyboard listener, so no duplicate earning request results.

A test should pin down several things. After a quote response with one car priced "300", realPrice and mPrice both read "300" and an earning request with addPrice 0 is sent. Swiping to a second car replaces both with that car's price. A car whose price is null leaves realPrice at "0" and sends no earning request.

@@ -266,24 +266,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Copies the chosen quote into the header, quiteId, carModel, price and base
-                // price, so every later request refers to the visible car.
-                nameType.setText(dataList.get(i).nametype + " " + dataList.get(i).language);
-                mCarModels.setText("参考车型：" + dataList.get(i).car_models);
-                mPackage.setText(dataList.get(i).luggage + "件");
-                mPersonNum.setText(dataList.get(i).people + "人");
-                quiteId = dataList.get(i).quotenum;
-
-                carModel = dataList.get(i);
-                price = dataList.get(i).price;
-                mOriginPrice.setText(price);
-                // Earning, displayed price and entered price go back to zero, so a price typed for
-                // the previous car is never sent with the new quote; createOrder rejects "0" until
-                // a new price is entered.
-                mGetPrice.setText("0");
-                mPrice.setText("0.00");
-                realPrice.setText("0");
-
+                // Shows the chosen quote, so every later request refers to the visible car.
+                showCarModel(i);
             }
 
             @Override
@@ -443,6 +427,40 @@
     }
 
 
+    /*显示所选车型，并以底价作为默认实际售价*/
+    void showCarModel(int index) {
+        // Copies the quote into the header, quiteId, carModel, price and base price.
+        MTTransferCarModel model = dataList.get(index);
+        nameType.setText(model.nametype + " " + model.language);
+        mCarModels.setText("参考车型：" + model.car_models);
+        mPackage.setText(model.luggage + "件");
+        mPersonNum.setText(model.people + "人");
+        quiteId = model.quotenum;
+        carModel = model;
+        price = model.price;
+        mOriginPrice.setText(price);
+        mGetPrice.setText("0");
+        // The selling price starts at the base price, replacing any price typed for another car,
+        // and the earning for it is requested at once. A base price that does not parse falls
+        // back to "0", which createOrder rejects until a price is entered.
+        boolean validPrice = !TextUtils.isEmpty(price);
+        if (validPrice) {
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                validPrice = false;
+            }
+        }
+        if (!validPrice) {
+            mPrice.setText("0.00");
+            realPrice.setText("0");
+            return;
+        }
+        mPrice.setText(price);
+        realPrice.setText(price);
+        OrderDmfOperEarning(price);
+    }
+
     /*查询SingleBao*/
     void jsonCarData() {
         // A second progress dialog request follows the one in onCreate; the callbacks below
@@ -491,19 +509,11 @@
                     //初始化车型数据
                     mCarAdapter.setData();
                     mCarAdapter.notifyDataSetChanged();
-                    // These lines repeat the onPageSelected updates for index 0, because the pager
-                    // does not report its first page as selected when it is first filled. An empty
-                    // result list skips them.
+                    // The pager does not report its first page as selected when it is first
+                    // filled, so the first car is shown here. An empty result list skips it.
                     if (dataList == null || dataList.isEmpty())
                         return;
-                    nameType.setText(dataList.get(0).nametype + " " + dataList.get(0).language);
-                    mCarModels.setText("参考车型：" + dataList.get(0).car_models);
-                    mPackage.setText(dataList.get(0).luggage + "件");
-                    mPersonNum.setText(dataList.get(0).people + "人");
-                    quiteId = dataList.get(0).quotenum;
-                    price = dataList.get(0).price;
-                    carModel = dataList.get(0);
-                    mOriginPrice.setText(price);
+                    showCarModel(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
